The test for a workout sent in blocks tries only one place to cut it, two bytes into the heart-rate block, and only two frames. A parser that mishandled any other split inside that block, lost the block behind it, or carried samples into the next workout would still pass. Please cover these: a cut at each position inside the heart-rate data, a block spread over three frames with a kilometer-plate block behind it, and two workouts in a row through one parser. The existing checks must stay, and the repeated hand-written workout bytes should be written once.

The block layout is where the parser has the most to remember. A workout opens with a 0xAA header, a summary of 64 bytes follows, and after that come tagged blocks with a length each. A block may end in a later frame than the one it starts in, so the parser has to keep what it has until the rest arrives. That makes the position of the cut an input in its own right, as much as the bytes are.

Today aWorkoutInBlocksIsPutTogetherAcrossFrames fixes that input to a single value. It writes tag 179 with length 8, puts two zero bytes, and stops. The other six bytes go into a second buffer called rest. The cut falls in the middle of the four-byte start value, which is a good case, but it is the only one.

The values show what is left out. The eight bytes are 0, 0, 3, 232, 0, 120, 5, 130: a start of 1000 and two pairs of offset and rate. With the present cut, the first frame ends after 0, 0 and both pairs arrive whole in the second. Move the cut four bytes on, and the first frame ends with 0, 120 while 5, 130 starts the next. Move it three bytes on, and the offset 0 is in one frame and its rate 120 in the other. A parser that read pairs eagerly and dropped a half pair would pass now and fail there.

The way the bytes are written discourages adding such cases. The two halves are separate buffers, so every new cut would mean another pair of hand-split literals, and the split of 1000 into a short 0 and a short 1000 already takes a moment to understand. The 0xAA opening and the summary behind it are also spelled out again in full in the kilometer-plate case. I want a workout written whole, with the cut given as a number.

So I build the workout in layers. putTotals writes the bytes from the sport byte to the steps, which the GPS case under command 165 uses too. blocks adds the 0xAA header before them and the 41 filler bytes after them. putBlock appends a tag, the length and the value, and takes the length from the value itself, so a block can no longer announce a size that differs from what it holds.

parseBlocks then sends a finished body in pieces. Each cut ends a frame marked as having more, and it checks that the parser answers null for that frame, so the null check of the present test is kept and applies to every intermediate frame. The last piece goes out without the mark, and its first item is returned. With no cuts at all, the body travels as one frame, which is what the kilometer-plate case needs.

The positions are easy to check. The header is 4 bytes and the summary 64, so blocks ends at 68. The tag and length take three more, so the heart-rate value starts at 71 and the body ends at 79. The present case, two bytes into the value, is therefore a cut at 73: the first frame is the same 73 bytes as before and the second the same six. Duration 1800, steps 6400 and distance 5000 are still checked against it.

The new sweep runs from 72 to 78, which is each position with at least one value byte on either side. Every pass gets its own parser, because a failure at one cut should not be able to disturb the next one. That is a departure from the opening comment, which speaks of one parser per test, so the comment has to say that this case uses one per cut. The note on the parser field stays true, since it speaks only of that field.

I deliberately do not cut inside the tag or the length, or inside the summary. The existing case shows that a block's value may continue in the next frame, but nothing in it tells whether the watch ever splits a block's three leading bytes. The parser may well handle that, but it still has to be checked, and a test should not invent a protocol promise. If it turns out to be supported, widening the loop bounds is all it takes.

Two frames are also the smallest possible split. With cuts at 73 and 76, the middle frame carries only three bytes, 3, 232 and 0, so it neither starts nor finishes the block. A parser that assumed the second frame always completes what the first left open would go wrong there. I put the kilometer-plate block behind it in the same body, so the last frame holds the remaining three heart-rate bytes and then tag 177. That pins down that the parser finds the next tag exactly where the resumed block ends; being one byte off would lose the plate or its 300 steps.

The third gap is what remains after a workout is finished. Two workouts through one parser should each have two samples. If the kept state were not cleared, the second could come back with four, or with the steps of the first. I give the second workout 900 steps instead of 6400 so that the two can be told apart, and send both with the cut at 73, since that is the path that makes the parser keep something.

The heart-rate checks belong in one place, because the three new cases and the present one all expect the same samples. assertHeartRates keeps the two existing checks, 130 for the second sample and 5000 ms between the two, and adds two more: that there are exactly two samples, and that the first reads 120. The count matters most for consecutive workouts, where a leftover would otherwise hide behind correct values at positions 0 and 1.

One alternative is a random split of the body with a seed. It would cover more combinations, but a failure would be harder to read, and it would cut through the tag and length bytes I have reasons to leave alone. Seven fixed positions and one three-frame case say plainly what is promised. Another alternative is a separate test method per cut, which would repeat the same two lines seven times without saying anything new.

The kilometer-plate case keeps its bytes: the value moves into a constant of 20 bytes and the body is still 91 bytes long, sent in one frame. The latitude 31.23 and the 300 steps are still checked. In the GPS case only the opening is written differently, and the buffer of 65 bytes is filled as before. Only the tests are touched, so if one of the new cases fails, it points at the parser's handling of kept blocks, and that is where the remedy would belong.

@@ -1,5 +1,6 @@
 /*
- * Feeds hand-built FunDoPkt frames to one SportsDataParser per test and checks the workout items
+ * Feeds hand-built FunDoPkt frames to one SportsDataParser per test, or one per cut where a test
+ * tries several places to cut a workout, and checks the workout items
  * it returns. Bodies are written into ByteBuffers in their default big-endian order, and frame()
  * cuts each to the bytes actually written. The parser keeps state between calls. A frame marked as
  * having more, or a swim detail, returns null, and a later frame of the same command completes the
@@ -24,6 +25,14 @@
 /** Workouts read back from the watch's sports frames. */
 @RunWith(RobolectricTestRunner.class)
 public class SportsDataParserTest {
+    /** Value of a heart-rate block: a start of 1000, then an offset in seconds and a rate per sample. */
+    static final byte[] HEART_RATES =
+            ByteBuffer.allocate(8).putInt(1000).put(new byte[] {0, 120, 5, (byte) 130}).array();
+
+    /** Value of a kilometer-plate block with one plate, whose step count comes last. */
+    static final byte[] KILOMETER_PLATE =
+            ByteBuffer.allocate(20).putInt(0).putInt(86400).putInt(31230000).putInt(121470000).putInt(300).array();
+
     /**
      * JUnit builds a new instance for each test, so the state this parser holds between frames
      * never carries across tests.
@@ -42,6 +51,45 @@
         byte[] payload = new byte[body.position()];
         body.flip().get(payload);
         return FunDoPkt.newBuilder().setModule(module).setCommand(command).setSeq(7).setMore(more).setPayload(payload).build();
+    }
+
+    /** Writes the 23 bytes that open a workout summary, from the sport byte to the steps. */
+    static ByteBuffer putTotals(ByteBuffer body, int steps) {
+        return body.put((byte) 1).put(new byte[] {26, 12, 16, 7, 0, 0})
+                .putInt(1800).putInt(5000).putInt(300).putInt(steps);
+    }
+
+    /** A workout in blocks up to the end of its summary: 68 bytes, the 0xAA header included. */
+    static ByteBuffer blocks(int steps) {
+        ByteBuffer header = ByteBuffer.allocate(128).put((byte) 0xAA).put((byte) 2).putShort((short) 64);
+        return putTotals(header, steps).put(new byte[41]);
+    }
+
+    static ByteBuffer putBlock(ByteBuffer body, int tag, byte[] value) {
+        return body.put((byte) tag).putShort((short) value.length).put(value);
+    }
+
+    /**
+     * Sends the body as frames that end at the given cuts, each of which must return null, and
+     * returns the item that the last frame completes.
+     */
+    static SportsHistory.Item parseBlocks(SportsDataParser target, ByteBuffer body, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            ByteBuffer piece = ByteBuffer.allocate(cut - from).put(body.array(), from, cut - from);
+            assertEquals(null, target.parse(frame(10, 186, piece, true)));
+            from = cut;
+        }
+        int left = body.position() - from;
+        return target.parse(frame(10, 186, ByteBuffer.allocate(left).put(body.array(), from, left))).get(0);
+    }
+
+    /** The two samples of HEART_RATES, 120 and 130, lie 5000 ms apart. */
+    static void assertHeartRates(SportsHistory.Item item) {
+        assertEquals(2, item.heartRateDetailList.size());
+        assertEquals(120, (int) item.heartRateDetailList.get(0).heartRate);
+        assertEquals(130, (int) item.heartRateDetailList.get(1).heartRate);
+        assertEquals(5000L, item.heartRateDetailList.get(1).time.getTime() - item.heartRateDetailList.get(0).time.getTime());
     }
 
     @Test
@@ -108,29 +156,44 @@
     public void aWorkoutInBlocksIsPutTogetherAcrossFrames() {
         // The 0xAA header with length 64 announces blocks; after the summary, the heart-rate
         // block, tag 179 with length 8, is cut after two bytes, so it ends in the next frame.
-        ByteBuffer summary = ByteBuffer.allocate(80)
-                .put((byte) 0xAA).put((byte) 2).putShort((short) 64)
-                .put((byte) 1).put(new byte[] {26, 12, 16, 7, 0, 0}).putInt(1800).putInt(5000).putInt(300).putInt(6400)
-                .put(new byte[41])
-                .put((byte) 179).putShort((short) 8).putShort((short) 0);                // heart rate block, cut here
-        ByteBuffer rest = ByteBuffer.allocate(8).putShort((short) 1000).put(new byte[] {0, 120, 5, (byte) 130});
-        // With more set, the parser returns null and keeps the partial block.
-        assertEquals(null, parser.parse(frame(10, 186, summary, true)));
-        SportsHistory.Item item = parser.parse(frame(10, 186, rest)).get(0);
+        SportsHistory.Item item = parseBlocks(parser, putBlock(blocks(6400), 179, HEART_RATES), 73);
         assertEquals(1800L, (long) item.duration);
         assertEquals(6400L, (long) item.steps);
         assertEquals(5000.0, item.distance, 0.01);
-        assertEquals(130, (int) item.heartRateDetailList.get(1).heartRate);
-        // The two samples, 120 and 130, lie 5000 ms apart.
-        assertEquals(5000L, item.heartRateDetailList.get(1).time.getTime() - item.heartRateDetailList.get(0).time.getTime());
+        assertHeartRates(item);
+    }
+
+    @Test
+    public void aBlockMayBeCutAtAnyByteOfItsValue() {
+        // The value fills bytes 71 to 78, so these cuts leave at least one of its bytes on each side.
+        for (int cut = 72; cut <= 78; cut++) {
+            SportsDataParser fresh = new SportsDataParser(0, new SportsHistory());
+            assertHeartRates(parseBlocks(fresh, putBlock(blocks(6400), 179, HEART_RATES), cut));
+        }
+    }
+
+    @Test
+    public void aBlockOverThreeFramesLeavesTheNextBlockInPlace() {
+        // The middle frame neither starts nor ends the heart-rate block; the plates follow in the last.
+        ByteBuffer body = putBlock(putBlock(blocks(6400), 179, HEART_RATES), 177, KILOMETER_PLATE);
+        SportsHistory.Item item = parseBlocks(parser, body, 73, 76);
+        assertHeartRates(item);
+        assertEquals(300L, (long) item.kilometerPlateList.get(0).steps);
+    }
+
+    @Test
+    public void aSecondWorkoutInBlocksStartsAfresh() {
+        assertHeartRates(parseBlocks(parser, putBlock(blocks(6400), 179, HEART_RATES), 73));
+        SportsHistory.Item second = parseBlocks(parser, putBlock(blocks(900), 179, HEART_RATES), 73);
+        assertEquals(900L, (long) second.steps);
+        assertHeartRates(second);
     }
 
     @Test
     public void gpsCountsAndKilometerPlatesAreReadFromTheirOwnFields() {
         // One GPS point is counted by the int after the altitudes, and its record follows three
         // zero bytes.
-        ByteBuffer header = ByteBuffer.allocate(65)
-                .put((byte) 1).put(new byte[] {26, 12, 16, 7, 0, 0}).putInt(1800).putInt(5000).putInt(300).putInt(6400)
+        ByteBuffer header = putTotals(ByteBuffer.allocate(65), 6400)
                 .put(new byte[] {90, 80, 70}).put(new byte[12]).putShort((short) 100).putShort((short) 120)  // altitudes
                 .putInt(1).put(new byte[3])                                                                  // one GPS point
                 .put(new byte[] {26, 12, 16, 7, 0, 5}).putShort((short) 125).putInt(31230000).putInt(121470000);
@@ -138,15 +201,10 @@
         assertEquals(1L, (long) walk.numOfGPS);
         assertEquals(31.23, walk.GPSList.get(0).getLatitude(), 1e-9);
 
-        ByteBuffer blocks = ByteBuffer.allocate(91)
-                .put((byte) 0xAA).put((byte) 2).putShort((short) 64)
-                .put((byte) 1).put(new byte[] {26, 12, 16, 7, 0, 0}).putInt(1800).putInt(5000).putInt(300).putInt(6400)
-                .put(new byte[41])
-                .put((byte) 177).putShort((short) 20).putInt(0)                                              // kilometer plates
-                .putInt(86400).putInt(31230000).putInt(121470000).putInt(300);
         // Tag 177 carries kilometer plates, each with a location in millionths of a degree and a
         // step count, 300 here.
-        SportsHistory.Item.KilometerPlate plate = parser.parse(frame(10, 186, blocks)).get(0).kilometerPlateList.get(0);
+        ByteBuffer plates = putBlock(blocks(6400), 177, KILOMETER_PLATE);
+        SportsHistory.Item.KilometerPlate plate = parseBlocks(parser, plates).kilometerPlateList.get(0);
         assertEquals(31.23, plate.location.getLatitude(), 1e-9);
         assertEquals(300L, (long) plate.steps);
     }
